Header fields in a security protocol package carry a one-byte length, but a length byte of 0x80 or more is read as negative, so a 200-byte payload is rejected as "crypto header problem". Length bytes should be read as unsigned, allowing fields of up to 255 bytes.

parseHeader reads each field's length by copying one byte from entryBody into a one-element array and passing it to ByteUtils.toInt. It does this for the tag, package name, reserved, entry name, payload and system payload fields. Every such read is followed by a `< 0` guard, so a lone byte can probably come back negative. Java bytes are signed, and ByteUtils.toInt most likely sign-extends a single byte. A length byte of 0xC8 then yields -56, the `< 0` check fires, and the package fails with code 150 even though the bytes after it are well formed. The payload and system payload are the fields most likely to pass 127 bytes, and they would never parse.

The fix is to read each length byte directly as `entryBody[i] & 0xFF`. That gives 0 to 255 whatever ByteUtils does with one byte. I could instead change ByteUtils.toInt, but it lives outside this class, and the version and cipher mode reads also depend on it, where a four-byte mode may legitimately be negative. Masking at the six single-byte reads keeps the fix local. It also drops the throwaway one-element arrays. ByteUtils stays in use for the version and the mode, so the import remains.

The offsets and bounds checks stay exactly as they are. They now simply see the true unsigned length, so a package whose declared field runs past the array still fails with 150. The `< 0` guards become unreachable but are harmless, and I leave them in place. The resulting values are still boxed into the existing Integer locals, so the following arithmetic is unchanged. Lengths of 127 or less, which covers every package that parses today, give the same value as before. Existing packages therefore behave identically and no stored format changes.

For example, a tag length byte of 0x09 ("forMethod") reads as 9 before and after. A payload length byte of 0xC8 followed by 200 payload bytes is rejected with 150 today. With the unsigned read it fills payloadData with 200 bytes. A test should build a CRC-correct package with a 200-byte payload and check that payloadData.length is 200. It should also check that the same package cut short by one byte, with its CRC recomputed, still throws code 150.

@@ -200,9 +200,8 @@
         Integer integer = Integer.valueOf(ByteUtils.toInt(modeBytes));
         this.cipherMode = integer;
 
-        byte[] tagByte = new byte[1];
-        tagByte[0] = entryBody[18];
-        Integer tagLength = ByteUtils.toInt(tagByte);
+        // Field length bytes are unsigned, so each field may be 0-255 bytes long.
+        Integer tagLength = entryBody[18] & 0xFF;
         // Requiring 20 + tagLength covers the tag and the package-name length byte after it; for
         // example, "forMethod" is 9 bytes, so the tag spans 19-27 and the length byte sits at 28.
         if (tagLength < 0 || entryBody.length < 20 + tagLength) {
@@ -218,9 +217,7 @@
                     181);
         }
 
-        byte[] packageNameLengthByte = new byte[1];
-        packageNameLengthByte[0] = entryBody[19 + tagLength];
-        Integer packageNameLength = ByteUtils.toInt(packageNameLengthByte);
+        Integer packageNameLength = entryBody[19 + tagLength] & 0xFF;
         if (packageNameLength < 0 || entryBody.length < 21 + tagLength + packageNameLength) {
             throw new SecurityKeyException("crypto header problem", 150);
         }
@@ -241,9 +238,7 @@
             throw new SecurityKeyException("Unsupported protocol_packageName of:" + packageName + " for this Header + " + SecurityLevelProtocolPackage.class
                     + ",expected to be " + protocolPackageName + ", but " + packageName, 181);
         }
-        byte[] reservedLengthByte = new byte[1];
-        reservedLengthByte[0] = entryBody[20 + tagLength + packageNameLength];
-        Integer reservedLength = ByteUtils.toInt(reservedLengthByte);
+        Integer reservedLength = entryBody[20 + tagLength + packageNameLength] & 0xFF;
         // This check does not cover a following length byte, so the end-of-header test below
         // decides whether an entry name follows.
         if (reservedLength < 0 || entryBody.length < 21 + tagLength + packageNameLength + reservedLength) {
@@ -257,9 +252,7 @@
         if ((21 + tagLength + packageNameLength + reservedLength) >= entryBody.length) {
             return;
         }
-        byte[] entryNameLengthByte = new byte[1];
-        entryNameLengthByte[0] = entryBody[21 + tagLength + packageNameLength + reservedLength];
-        Integer entryNameLength = ByteUtils.toInt(entryNameLengthByte);
+        Integer entryNameLength = entryBody[21 + tagLength + packageNameLength + reservedLength] & 0xFF;
         if (entryNameLength < 0 || entryBody.length < 22 + tagLength + packageNameLength + reservedLength + entryNameLength) {
             throw new SecurityKeyException("crypto header problem", 150);
         }
@@ -272,9 +265,7 @@
         if ((22 + tagLength + packageNameLength + reservedLength + entryNameLength) >= entryBody.length) {
             return;
         }
-        byte[] payloadLengthByte = new byte[1];
-        payloadLengthByte[0] = entryBody[22 + tagLength + packageNameLength + reservedLength + entryNameLength];
-        Integer payloadLength = ByteUtils.toInt(payloadLengthByte);
+        Integer payloadLength = entryBody[22 + tagLength + packageNameLength + reservedLength + entryNameLength] & 0xFF;
         // Offsets keep accumulating; for example, with a 9-byte tag, a 12-byte package name, no
         // reserved bytes and a 5-byte entry name, the payload length byte is at 49 and the payload
         // starts at 50.
@@ -289,9 +280,7 @@
         if (23 + tagLength + packageNameLength + reservedLength + entryNameLength + payloadLength >= entryBody.length) {
             return;
         }
-        byte[] systemPayloadLengthByte = new byte[1];
-        systemPayloadLengthByte[0] = entryBody[23 + tagLength + packageNameLength + reservedLength + entryNameLength + payloadLength];
-        Integer systemPayloadLength = ByteUtils.toInt(systemPayloadLengthByte);
+        Integer systemPayloadLength = entryBody[23 + tagLength + packageNameLength + reservedLength + entryNameLength + payloadLength] & 0xFF;
         // The system payload length is bounds-checked against the array the same way as the other
         // fields.
         if (systemPayloadLength < 0 || entryBody.length < 24 + tagLength + packageNameLength + reservedLength + entryNameLength + payloadLength + systemPayloadLength) {
